Many subchannels share one tunnel, yet a single misbehaving listener can cut off the rest. If one listener throws while it is told about a message, a connect, a disconnect or an error, the listeners after it never hear of that event, and their subchannels are left with a stale view of the tunnel. Every registered listener should get every event, whatever the others do. A runtime exception from a listener should be logged with the event concerned and no longer reach the socket client. The failing listener stays registered, and ping handling stays as it is.

The tunnel exists so that many subchannels can live on one WebSocket connection, and the class comment says how inbound traffic is shared out: everything except pings is broadcast to every registered listener, and each listener picks out what concerns it by its own ids. That makes the listeners strangers to each other. None of them can know who else is registered, and none should have to care how well the others behave.

The present code does not honour that. There are four broadcast loops, one each in handleMessage, onConnected, onDisconnected and onError, and every one calls the listener directly with nothing around the call. When a listener throws, the loop ends there, the remaining listeners are skipped, and the exception travels up to whoever called the tunnel. For the three connection callbacks that is the WebSocket client, which has no use for a fault in one subchannel's handling.

The disconnect case shows the damage most plainly. Take three listeners that happen to be iterated as A, B, C, where B throws an IllegalStateException from onTunnelDisconnected. Today connectPending is set to false, A is told, B throws, and C is never called. C goes on believing its subchannel rides on a live tunnel, and nothing in this method will tell it otherwise later. With the new code A is told, B's exception is caught and logged as "Listener failed on event: tunnel disconnected" with its stack trace, and C is told as well.

Messages suffer in a quieter way. Because each message goes to everyone and is filtered on arrival, the listener that throws need not be the one the message is meant for. Suppose a message belongs to C, and B trips over it before its own filtering is done. Today handleMessage exits with B's exception and C loses a message that was rightly its own. Afterwards B's failure is logged under the event name "message" and C receives the same message object it would have received had B behaved.

The listeners sit in a set backed by a ConcurrentHashMap, which promises no useful iteration order. So who gets cut off today is effectively arbitrary, and the same faulty listener may do no harm on one tunnel and silence several others on another. That makes the fault hard to trace from its symptoms, and it is a good reason to settle it in the tunnel and not count on every listener being careful.

The smallest fix would be a try and catch inside each of the four loops. I decide against it because the policy would then stand in four copies that have to agree on what is caught, what is logged and that the loop goes on. The loops differ only in which listener method they call, so I want one broadcast method that owns the iteration and the failure handling, and a small event type that knows its name and how to deliver itself to one listener.

Three of the events carry nothing the listeners are given. onDisconnected receives a code and a reason and onError receives an exception, but neither is passed on today and I leave that alone. Those three can therefore be constants shared by all tunnels, since they hold no state beyond a fixed name. Only the message event has to be created per call, because it carries the decoded message.

I write the events as anonymous subclasses of a private abstract class and not as lambdas. The listener set spells out its type arguments in full, which hints at an older language level, and I do not want this change to raise it. For the same reason the message parameter of handleMessage becomes final, so that the anonymous class can capture it; callers notice nothing of that.

What to catch deserves a moment. The listener methods are called today without any handling of checked exceptions, so RuntimeException covers the ordinary faults a listener can raise. I do not widen the catch to Throwable: an Error such as running out of memory is not one subchannel's private problem, and it should still stop the broadcast and propagate as it does now.

I also consider finishing the loop and then rethrowing the first exception. That would keep the caller informed, but the caller of the three connection callbacks is the socket client, and what it does with an exception from them would still have to be checked; it may well treat it as trouble on the connection, which would turn one listener's bug back into everybody's problem. Logging with the stack trace gives the person fixing the bug what they need, so the exception stops at the tunnel. That is a visible difference for anything that relied on it escaping, and it is the intended one.

Dropping a listener after it fails is tempting too, and I reject it. UmsSubscribeManager asks isTunnelDisposable after it removes a listener, so registration probably decides how long a tunnel lives, and quietly unregistering someone could make a tunnel look unused while its owner still counts on it. A listener that throws once may also handle the next event perfectly well. It stays in the set until removeListener is called, and the comment on the set should say so.

Some behaviour has to stay put. Pings are still answered by handlePing and never enter the broadcast, so an exception while sending the pong propagates exactly as before. connectPending is still cleared before any listener is told, so a listener that looks at the tunnel's state from inside its callback sees what it sees today. Delivery remains on the calling thread, one listener after another; handing each listener its own thread would isolate them further, but it could reorder messages and would ask for thread safety that the listeners may not have.

The log line follows the form already used for undecodable text, with one placeholder and the exception as the last argument. I put only the event name into it and leave the message content out, since a payload may be large and belongs to some other subchannel as often as not. The stack trace already leads to the listener that threw. A listener that fails on every message will log every time, which I accept, because each entry stands for an event that listener really failed to handle.

A test should not depend on iteration order. The sturdiest one registers several listeners that each record the call and then throw, fires one event, and checks that every one recorded it exactly once and that nothing escaped; against the present loops only the first would record anything. It should do so for all four events, check that the listeners are called again on a second event, which pins that they stay registered, and include a ping to confirm that no listener hears of it. One more case, with a listener throwing an Error, would fix the limit of what is caught.

@@ -3,8 +3,9 @@
  * payload messages are encoded with JsonSubscribeUmsMessageFormat and sent as text. Inbound text
  * is decoded and pings are answered directly with a pong. All other messages, and the connect,
  * disconnect and error events, are broadcast to every registered listener, and each listener
- * filters by its own ids. connectPending and isTunnelConnected together keep the provider from
- * starting a second connect.
+ * filters by its own ids. A listener that throws is logged and does not keep the event from the
+ * other listeners, whose subchannels have nothing to do with the failure. connectPending and
+ * isTunnelConnected together keep the provider from starting a second connect.
  */
 package tv.velbedex.ums.subscribe;
 
@@ -29,13 +30,47 @@
 class UmsSubscribeTunnel implements WebSocketClient.Listener, TunneledUmsConnection {
 
     private static final Logger logger = LoggerFactory.getLogger(UmsSubscribeTunnel.class);
+
+    /**
+     * Something that happened on the tunnel and that every listener has to hear about. The name is
+     * only used for logging.
+     */
+    private abstract static class TunnelEvent {
+        private final String name;
+
+        TunnelEvent(String name) {
+            this.name = name;
+        }
+
+        abstract void deliverTo(TunneledUmsConnection.Listener listener);
+    }
+
+    // These events carry no data, so one instance of each serves all tunnels.
+    private static final TunnelEvent TUNNEL_CONNECTED = new TunnelEvent("tunnel connected") {
+        @Override void deliverTo(TunneledUmsConnection.Listener listener) {
+            listener.onTunnelConnected();
+        }
+    };
+
+    private static final TunnelEvent TUNNEL_DISCONNECTED = new TunnelEvent("tunnel disconnected") {
+        @Override void deliverTo(TunneledUmsConnection.Listener listener) {
+            listener.onTunnelDisconnected();
+        }
+    };
+
+    private static final TunnelEvent TUNNEL_ERROR = new TunnelEvent("tunnel error") {
+        @Override void deliverTo(TunneledUmsConnection.Listener listener) {
+            listener.onTunnelError();
+        }
+    };
+
     private final WebSocketClient webSocketClient;
     private final JsonSubscribeUmsMessageFormat messageFormat;
     private volatile boolean connectPending;
     /**
-     * Backed by a ConcurrentHashMap, so listeners may be added or removed while a loop below
-     * iterates without a ConcurrentModificationException. This includes removals from inside those
-     * callbacks.
+     * Backed by a ConcurrentHashMap, so listeners may be added or removed while broadcast iterates
+     * without a ConcurrentModificationException. This includes removals from inside the callbacks.
+     * A listener that throws stays registered; only removeListener takes it out.
      */
     private final Set<TunneledUmsConnection.Listener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<TunneledUmsConnection.Listener, Boolean>());
 
@@ -89,12 +124,29 @@
         send(messageFormat.encode(new OutboundUmsMessage.Pong(ping.timestamp)));
     }
 
-    void handleMessage(InboundSubscribeMessage message) {
+    void handleMessage(final InboundSubscribeMessage message) {
         if (message instanceof InboundUmsMessage.Ping) {
             handlePing(((InboundUmsMessage.Ping) message));
         } else {
-            for (TunneledUmsConnection.Listener listener : listeners) {
-                listener.onMessage(message);
+            broadcast(new TunnelEvent("message") {
+                @Override void deliverTo(TunneledUmsConnection.Listener listener) {
+                    listener.onMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers the event to every registered listener, one after another on the calling thread.
+     * The listeners belong to independent subchannels, so a RuntimeException from one of them is
+     * logged and the remaining listeners are still told. Errors are not caught.
+     */
+    private void broadcast(TunnelEvent event) {
+        for (TunneledUmsConnection.Listener listener : listeners) {
+            try {
+                event.deliverTo(listener);
+            } catch (RuntimeException e) {
+                logger.error("Listener failed on event: {}", event.name, e);
             }
         }
     }
@@ -127,9 +179,7 @@
     @Override public void onConnected() {
         connectPending = false;
 
-        for (TunneledUmsConnection.Listener listener : listeners) {
-            listener.onTunnelConnected();
-        }
+        broadcast(TUNNEL_CONNECTED);
     }
 
     @Override public void onMessage(String message) {
@@ -148,15 +198,11 @@
 
     @Override public void onDisconnected(int code, String reason) {
         connectPending = false;
-        for (TunneledUmsConnection.Listener listener : listeners) {
-            listener.onTunnelDisconnected();
-        }
+        broadcast(TUNNEL_DISCONNECTED);
     }
 
     @Override public void onError(Exception e) {
         connectPending = false;
-        for (TunneledUmsConnection.Listener listener : listeners) {
-            listener.onTunnelError();
-        }
+        broadcast(TUNNEL_ERROR);
     }
 }
